When the live-map part of the commuter-bus line test fails, its screen and the hand-built bus service are never shut down. The polling thread then outlives the test and can race the JVM's exit. Both should be closed however the checks end, with every check kept.

The test creates a ScheduledBusService, binds it by hand, taps dingwei and takes the next screen as live. The calls live.finish() and bus.destroy() stand at the very end, after the last assertion. They run only when everything before them succeeds. The comment beside them says why they matter: the polling thread would outlive the test and race the JVM's exit. So the one case without any cleanup is a failing check, and there a stray thread can blur the real failure or disturb whatever runs next.

Take a map that ends up with one polyline. Today assertEquals(2, count(map, Polyline.class)) throws, and neither the screen nor the service is closed. With the new lines the same assertion throws the same error, but live.finish() and then bus.destroy() run on the way out. With two polylines the test passes and performs the same two calls in the same order as now.

A single finally around both calls would not be enough, because the tap or awaitNextScreen can fail before there is any screen to finish. I therefore nest two: the outer one covers the tap and the wait and always destroys the service, while the inner one starts once live exists and finishes it. The nesting keeps the order the present comment asks for, screen first and service second, and it still destroys the service if finish() itself throws. An @After method would also work, but it needs two fields and null checks for the tests that never open the map.

I move the map checks into a small helper that takes the screen, so the try blocks stay short and the checks read as they do now. It declares throws Exception, as the waiting helper probably needs that. No new test case is called for. What has to hold is that the class, marker and polyline checks all still run and their failures still reach JUnit, which they do because neither finally returns or catches anything.

@@ -115,8 +115,25 @@
         ServiceController<ScheduledBusService> bus = Robolectric.buildService(ScheduledBusService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduledBusService.class),
                 bus.get().onBind(new Intent()));
-        AppRunner.shown(details.findViewById(R.id.dingwei)).performClick();
-        Activity live = AppRunner.awaitNextScreen(10000);
+        try {
+            AppRunner.shown(details.findViewById(R.id.dingwei)).performClick();
+            Activity live = AppRunner.awaitNextScreen(10000);
+            try {
+                checkLiveMap(live);
+            } finally {
+                // the polling thread would outlive the test and race the JVM's exit, also when a
+                // check fails
+                live.finish();
+            }
+        } finally {
+            // Destroying the service after finishing the screen stops what the bound service
+            // started. Destroying it first would leave the screen bound to a dead service.
+            bus.destroy();
+        }
+    }
+
+    /** Checks the overlays of the live map; the caller closes the screen, whatever the outcome. */
+    private static void checkLiveMap(Activity live) throws Exception {
         assertEquals(NewScheduledBusLocationActivity.class, live.getClass());
         final BaiduMap map = ((MapView) live.findViewById(R.id.busCoverLayout)).getMap();
         // The markers are added once the line's data arrives. Five means one marker per station,
@@ -129,11 +146,6 @@
         }, 10000);
         // Two polylines are expected once the markers are in place.
         assertEquals(2, count(map, Polyline.class));
-        // the polling thread would outlive the test and race the JVM's exit
-        live.finish();
-        // Destroying the service after finishing the screen stops what the bound service started.
-        // Destroying it first would leave the screen bound to a dead service.
-        bus.destroy();
     }
 
     @Test
